When a search is started with ignored latebounds, XusController still requests every catalogue entry, ignored ones included, and only drops them from the search result afterwards. Download time and disk space go to files the result never mentions.

Whoever creates the controller should be able to choose that ignored latebounds are not requested at all. With that choice on, they take no part in the space calculation or the RDS_NUMBER_OF_SW count, an info message states how many were left out and their size, and if nothing remains no download starts. Without it, downloads and results stay as today.

The order of work in startDownloadThreads is what causes the waste. It calls requestAndStartDownloads with the complete availableForDownload collection, and only much later turns ignoredLatebounds into a set of lowercased filenames. That set is used for one thing: filtering the entries that go into the XusSearchResult. So the method is told up front which latebounds do not matter, yet it acts on that only after the downloads have been started.

The cost is not only the transfer. As the class comment says, requestAndStartDownloads also runs cleanUpSpaceForFiles before it hands the entries to the status handler, and calculateNeededSpace sums getFilesizeInBytes over every entry it is given. An ignored latebound therefore raises the space that is asked for, and can probably tip the balance towards a cleanup that the wanted files alone do not need.

I do not want to change this for everybody. It is possible that something downstream relies on the ignored files being on disk, for instance a later run that no longer ignores them, and that has to be checked with whoever switches the behaviour on. So it becomes a choice with the present behaviour as default. XusDownloader creates the controller and calls startDownloadThreads on it, and the three-argument constructor must keep meaning what it means now. It delegates to a four-argument one with false.

The choice could also sit on startDownloadThreads as a further parameter. I prefer the constructor, because this is a policy of the controller, like the location and the cleaner it already receives, and not something that varies with a single list of entries. The method signature then stays as it is, and the call in XusDownloader compiles and behaves as before.

Another way would be to let the caller strip the ignored entries before calling. That moves the name matching out of the class, and the rule is a little particular: the EDLS name of the entry, lowercased, is compared with the latebound's filename including its extension, also lowercased. Two copies of that rule can drift apart. I keep it in one small predicate used both for choosing what to request and for building the result, so an entry left out of the download is by construction also absent from the result.

The set of ignored names has to exist before the downloads start, so it is computed first. For valid input this makes no difference. If a latebound has no filename, the same failure now occurs before any download has begun instead of after, which is the better moment for it. With the choice off, the selection returns the very collection it was given, so the status handler receives the same object as today, in the same order.

Take a catalogue with a main flashfile A.pdx of 300 MB and a latebound B.pdx of 900 MB, and an ignored latebound named b.PDX. Under the present lines both entries go to requestAndStartDownloads, the size sum is 1.2 GB, and the result holds only A.pdx. Under the new lines with the choice on, only A.pdx is requested, the sum is 300 MB, and the result still holds only A.pdx. With the choice off, the sum is 1.2 GB again and both are requested.

The second example is a catalogue consisting only of B.pdx, ignored as before. Today it is requested, and the result is empty of entries all the same. With the choice on, the selection is empty, and requestAndStartDownloads takes its existing early return: two empty failure collections, with stopwatch, disk check and status handler untouched. The caller's stopwatch then stays unstarted, which it already has to cope with for an empty catalogue. I extend the comment there, since there is now a second way to arrive at it.

filterDownloadable has to receive the requested entries and not the full catalogue. Its outcome feeds the number logged as RDS_NUMBER_OF_SW, and a file that was never requested cannot appear among the failures, so passing the full catalogue could count it as available. Latebounds are probably not main flashfiles, in which case the number is the same either way, but if an entry is both, leaving it out is the honest count. In the first example the number is 1 in both modes, provided B.pdx is not a main flashfile and A.pdx does not fail.

The search result keeps being built from availableForDownload after the downloads have been started, exactly as now. Building it from the requested entries would give the same set when the choice is on, but with the choice off the filter is still needed, so one path for both modes is simpler. The not-downloadable tuple is passed through as before; with the choice on it should simply hold no information about ignored latebounds, because the handler never hears of them.

When entries are skipped, someone reading the log should be able to tell why fewer files arrive than the catalogue offers. One info message with the number of skipped entries and their total size is enough, formatted through SISizes. It appears only if at least one entry was actually skipped, so a controller with the choice on but no matching latebounds stays quiet. The size is the difference between two calculateNeededSpace sums, which keeps the notion of size identical to the one used for the disk check.

A test should use a mocked status handler and check which collection it receives. With the three-argument constructor it gets all entries, ignored ones included, and the result lacks the ignored one. With the choice on it gets only the others, and the result is equal to the first. Differing case between catalogue and latebound names belongs in the test, as does an ignored name that matches nothing. The last case is a catalogue made up solely of ignored latebounds: the handler is never called, the stopwatch does not run, and both failure collections are empty.

@@ -1,6 +1,8 @@
 /*
  * Decides which catalogue entries to download, makes room on disk for them, starts the downloads,
- * and builds the search result. startDownloadThreads first calls requestAndStartDownloads, which
+ * and builds the search result. startDownloadThreads first settles which entries to request: all of
+ * them, or all but the ignored latebounds if the controller was created with skipIgnoredLatebounds.
+ * The chosen entries go to requestAndStartDownloads, which
  * starts the caller's stopwatch, runs cleanUpSpaceForFiles and hands the entries to the status
  * handler. The handler returns the FBV and RDS download infos that could not be downloaded.
  * filterDownloadable uses the FBV part to count the remaining main flashfiles, and that count is
@@ -50,10 +52,28 @@
 
   private final XusCopymodule.FbvCleaner fbvCleaner;
 
+  /**
+   * If true, ignored latebounds are not requested for download and need no disk space. They are
+   * never part of the search result, whatever the value.
+   */
+  private final boolean skipIgnoredLatebounds;
+
+  /**
+   * Creates a controller that downloads all catalogue entries, including ignored latebounds.
+   */
   XusController(XusStatusRequestHandler statusHandler, File fbv, XusCopymodule.FbvCleaner fbvCleaner) {
+    this(statusHandler, fbv, fbvCleaner, false);
+  }
+
+  /**
+   * @param skipIgnoredLatebounds true to leave ignored latebounds out of the download
+   */
+  XusController(XusStatusRequestHandler statusHandler, File fbv, XusCopymodule.FbvCleaner fbvCleaner,
+      boolean skipIgnoredLatebounds) {
     this.xusStatusRequestHandler = statusHandler;
     this.fbv = fbv;
     this.fbvCleaner = fbvCleaner;
+    this.skipIgnoredLatebounds = skipIgnoredLatebounds;
   }
 
   public XusSearchResult startDownloadThreads(Stopwatch stopwatch,
@@ -62,13 +82,18 @@
       File downloadDir)
           throws XusWebServiceException, CopyModuleException, ControlFlowException, DataAccessException {
 
-    // Must run first: it frees space and starts the downloads, and returns the handler's
-    // not-downloadable FBV infos (first) and RDS infos (second).
+    Set<String> ignoredLowercaseLateboundNames = collectLowercaseNames(ignoredLatebounds);
+
+    Collection<CatalogueEntry> requestedForDownload =
+        selectForDownload(availableForDownload, ignoredLowercaseLateboundNames);
+
+    // Must run before the steps below: it frees space and starts the downloads, and returns the
+    // handler's not-downloadable FBV infos (first) and RDS infos (second).
     Tuple<Collection<DownloadInfo>, Collection<DownloadInfoRds>> inCatalogueButNotDownloadable =
-        requestAndStartDownloads(stopwatch, availableForDownload, downloadDir);
+        requestAndStartDownloads(stopwatch, requestedForDownload, downloadDir);
 
     Collection<CatalogueEntry> downloadable =
-        filterDownloadable(availableForDownload, inCatalogueButNotDownloadable);
+        filterDownloadable(requestedForDownload, inCatalogueButNotDownloadable);
   
     
     // The count covers main flashfiles not named among FBV failures; with 5 entries, 4 of them
@@ -76,17 +101,11 @@
     MediaSourceLogger mediaSourceLogger = ServiceRegistry.INSTANCE.getService(MediaSourceLogger.class);
     mediaSourceLogger.logInCache(AquaLoggingConstants.RDS_NUMBER_OF_SW, countAvailableOnRds(downloadable));
 
-    // ignored latebound flashfiles are not part of the search result
-    Set<String> ignoredLowercaseLateboundNames = ignoredLatebounds.stream()
-        .map(Flashfile::getFlashfilenameWithExtension)
-        .map(String::toLowerCase)
-        .collect(Collectors.toSet());
-
+    // Ignored latebound flashfiles are not part of the search result, downloaded or not.
     // Built from all catalogue entries rather than the filtered downloadable set; an entry is
-    // dropped only when its EDLS name matches an ignored latebound filename with extension,
-    // ignoring case.
+    // dropped only when it is an ignored latebound.
     Set<CatalogueEntry> availableForDownloadWithoutIgnoredLatebounds = availableForDownload.stream()
-        .filter(ce -> !ignoredLowercaseLateboundNames.contains(ce.getFlashFileEdlsName().toLowerCase()))
+        .filter(ce -> !isIgnoredLatebound(ce, ignoredLowercaseLateboundNames))
         .collect(Collectors.toSet());
 
     return new XusSearchResult(availableForDownloadWithoutIgnoredLatebounds,
@@ -146,7 +165,8 @@
           throws XusWebServiceException, CopyModuleException, ControlFlowException, DataAccessException {
 
     // With no entries, the stopwatch, disk check and status handler are all left untouched and
-    // both failure collections are empty.
+    // both failure collections are empty. This also applies when every catalogue entry was skipped
+    // as an ignored latebound.
     if (availableCatalogueEntries.isEmpty()) {
       return new Tuple<>(Lists.newArrayList(), Lists.newArrayList());
     }
@@ -186,6 +206,45 @@
   }
 
   /**
+   * Returns the entries to request: the given collection itself by default, or only the entries
+   * that are not ignored latebounds if skipIgnoredLatebounds is set.
+   */
+  private Collection<CatalogueEntry> selectForDownload(Collection<CatalogueEntry> availableInCatalogue,
+      Set<String> ignoredLowercaseLateboundNames) {
+
+    if (!skipIgnoredLatebounds) {
+      return availableInCatalogue;
+    }
+
+    List<CatalogueEntry> selected = availableInCatalogue.stream()
+        .filter(ce -> !isIgnoredLatebound(ce, ignoredLowercaseLateboundNames))
+        .collect(Collectors.toList());
+
+    int skippedEntries = availableInCatalogue.size() - selected.size();
+    if (skippedEntries > 0) {
+      long skippedBytes = calculateNeededSpace(availableInCatalogue) - calculateNeededSpace(selected);
+      logger.info(String.format("Ignored latebounds skipped for XUS download: %s with a total size of %s.",
+          skippedEntries, SISizes.format(skippedBytes)));
+    }
+
+    return selected;
+  }
+
+  private Set<String> collectLowercaseNames(Collection<Flashfile> flashfiles) {
+    return flashfiles.stream()
+        .map(Flashfile::getFlashfilenameWithExtension)
+        .map(String::toLowerCase)
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * True if the EDLS name matches an ignored latebound filename with extension, ignoring case.
+   */
+  private boolean isIgnoredLatebound(CatalogueEntry entry, Set<String> ignoredLowercaseLateboundNames) {
+    return ignoredLowercaseLateboundNames.contains(entry.getFlashFileEdlsName().toLowerCase());
+  }
+
+  /**
    * Sum of getFilesizeInBytes over every entry; 0 for an empty collection.
    */
   private long calculateNeededSpace(Collection<CatalogueEntry> catalogueEntries) {
